The category screen tests cover one interval, one tap and one failure, so much of the screen's behaviour goes unchecked. Nothing shows that ad rows keep following the interval down a longer list. Nothing shows that each tap below the total counts exactly once. Nothing shows that ad rows arriving late keep the songs in order. Nothing shows that a failed reply leaves the list empty even with ads switched on. The success path never checks that the empty view stays hidden. I want these cases pinned down so that changes to ad mixing or tap pacing fail loudly.

Today the file opens VideoListActivity through a small open helper and runs four checks. The first sets an interval of 4 on the nine classic songs and expects ad rows at 4 and 9. The second switches ads on late, with interval 2, and taps the row that sits below the new ad. The third leaves the count at 0 and expects twenty plain dance songs. The fourth uses an unknown type and expects the banner and the empty view. Each of these is sound, but each stops at one data point.

The ad placement rule appears only as a comment: the count is songs divided by interval, and ad k sits at k×(N+1)−1. With nine songs and interval 4 this gives two ads, at 4 and 9, and apart from the late-ad test's first ad at 2, that is the only place the rule is exercised. An implementation that stopped after two ads, or that stopped at the first screenful, would still pass. The twenty dance songs used by the zero-count test give a longer list to check against.

With interval 3 on those twenty songs the rule gives 20 / 3 = 6 ads, at 3, 7, 11, 15, 19 and 23, so 26 items in all. I can express "is position i an ad" as (i + 1) % 4 == 0. For the existing classic case the same check with 5 gives 4 and 9, so the new test is the same rule in another shape and not a new claim. Each non-ad row must also still be a dance song, and exactly twenty songs must remain. I put the index into the assertion message, because a failure deep in a 26-item loop is otherwise hard to read.

Several checks need "the songs in items, in order, without the ads". The categoryScreen test builds this inline. Rather than repeat that loop three more times, I add a small private static songsOf helper next to open. I leave the inline loop in categoryScreen alone, because it also asserts each song's type as it goes, and replacing it would loosen nothing but would not help either.

Tap pacing is the next gap. categoryScreen sets the total to 3, taps once, and sees the ads count go from 0 to 1. It never shows that a second or third tap keeps counting by one and keeps opening the player. A double count, or a count that only moves on the first tap, would pass today.

I want a test that taps three songs in a row. I keep the total at 10 so that every tap stays well below it. The comment in categoryScreen only describes taps below the total, and I do not want to guess at what happens when the total is reached. I pick positions 0, 3 and 10: before the first ad, just before it, and after the second ad. After each click the started intent must name VideoPlayActivity. It must carry the very item at that position and the ad-free song list. The count must read n + 1.

The late-ad test asserts that the row at position 3 hands over items.get(3). But it reads items only after the ads are mixed in, so it never checks that position 3 really holds the song that used to be at 2. The comment claims that push; the code does not verify it. I take a copy of the items before loadNativeAds, because the adapter list is probably mutated in place. After the looper idles, the copy's element 2 must be the same object as the new element 3. The songs left after removing ads must equal the copy, which also shows that the late insertion drops or reorders nothing.

The success path never looks at the empty view. failedReplyShowsBannerAndEmptyView asserts tvNoVideoAvailable is VISIBLE and rvVideoList is GONE on failure. The mirror case is missing: a screen that shows both, or never hides the empty view, would pass categoryScreen. I add a check that the list is VISIBLE and the empty view is anything but VISIBLE. I use assertNotEquals rather than GONE, because whether the success path uses GONE or INVISIBLE is probably a detail I should not pin down here. assertNotEquals already comes in through the static Assert import.

The failure test checks the banner and the views but not the data behind them. Its comment says showSongs empties the list, so I assert that a.videosAdapter.items is empty. That turns the comment into a check.

One more failure case matters. If ads are switched on and the reply fails, the ad logic still runs against an empty list. By the rule in the comments, 0 / 2 = 0 ads are requested, so the list must stay empty. An implementation that requested at least one ad, or inserted ads before knowing the song count, would leave ad rows in front of the empty view. A short test with interval 2 on the nosuch type asserts an empty items list and a visible empty view.

For the zero-count test I also assert that every song has type "dance". Today it only checks instanceof Songlist, so songs from the wrong category would slip through. This mirrors what categoryScreen already asserts for "classic".

Prefs starts empty in each test, so the counts each new test sets apply to that test alone. Every new test reaches the screen through open, so each waits for the request and idles the looper before reading items. The tap test follows categoryScreen and does not idle after each click, because getNextStartedActivity already sees the intent there. The class comment lists what the file checks; it gains a mention of tap pacing so that it stays accurate.

Worked through, the two example inputs come out as follows. Today, classic with interval 4 gives 11 items with ads at 4 and 9, and dance gets no interval test at all. After this change, dance with interval 3 is required to give 26 items with ads at 3, 7, 11, 15, 19 and 23. Three taps with total 10 are required to leave the ads count at 3 and to open the player each time with the tapped song. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Opens VideoListActivity for a category type against ApiServer. It checks how song rows and
- * native ad rows are mixed, which song a tap hands to the player, and the empty and error states.
+ * native ad rows are mixed, which song a tap hands to the player, how each tap paces the ads count,
+ * and the empty and error states.
  * open waits for the request to finish before returning, and Prefs starts empty in each test, so
  * ad counts set before open apply only to that test.
  */
@@ -44,6 +45,17 @@
         return a;
     }
 
+    /** The song rows of items in list order, with the ad rows left out. */
+    private static List<Object> songsOf(List<Object> items) {
+        List<Object> songs = new ArrayList<>();
+        for (Object o : items) {
+            if (!(o instanceof UnifiedNativeAd)) {
+                songs.add(o);
+            }
+        }
+        return songs;
+    }
+
     /** The category screen lists its songs with an ad row after every N; a tap paces ads and opens the player. */
     @Test
     public void categoryScreen() {
@@ -55,6 +67,9 @@
         Prefs.INSTANCE.setTotalAdsCount(3);
         VideoListActivity a = open("classic");
         assertEquals("Classic Hits", ((TextView) a.findViewById(AppIds.tvTitle)).getText().toString());
+        // A successful reply shows the list and keeps the empty view out of sight.
+        assertEquals(View.VISIBLE, a.findViewById(AppIds.rvVideoList).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(AppIds.tvNoVideoAvailable).getVisibility());
         List<Object> items = a.videosAdapter.items, songs = new ArrayList<>();
         assertEquals(11, items.size());
         for (int i = 0; i < items.size(); i++) {
@@ -77,11 +92,52 @@
         assertEquals(1, Prefs.INSTANCE.getCurrentAdsCount());
     }
 
+    /** Taps below the total each open the player at once with their own song and count one ad each. */
+    @Test
+    public void eachTapBelowTotalOpensPlayerAndCountsOne() {
+        Prefs.INSTANCE.setNativeAdsCount(4);
+        // A total of 10 keeps all three taps below it, so none of them waits on an ad.
+        Prefs.INSTANCE.setTotalAdsCount(10);
+        VideoListActivity a = open("classic");
+        List<Object> items = a.videosAdapter.items;
+        RecyclerView rv = a.findViewById(AppIds.rvVideoList);
+        // Positions 0, 3 and 10 are songs before, just before and after the ad rows at 4 and 9.
+        int[] taps = {0, 3, 10};
+        for (int n = 0; n < taps.length; n++) {
+            row(rv, taps[n], 360, 4000).itemView.performClick();
+            Intent p = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), p.getComponent().getClassName());
+            assertSame(items.get(taps[n]), p.getSerializableExtra("EXTRA_VIDEO_DATA"));
+            assertEquals(songsOf(items), p.getSerializableExtra("EXTRA_RELEATED_VIDEO"));
+            assertEquals(n + 1, Prefs.INSTANCE.getCurrentAdsCount());
+        }
+    }
+
+    /** The ad rows keep following the interval down a longer list. */
+    @Test
+    public void adRowsFollowIntervalAcrossLongerList() {
+        // With an interval of 3 and twenty dance songs, 20 / 3 = 6 ads are requested, placed at
+        // k×4−1 for k = 1..6, that is 3, 7, 11, 15, 19 and 23, which gives 26 items.
+        Prefs.INSTANCE.setNativeAdsCount(3);
+        List<Object> items = open("dance").videosAdapter.items;
+        assertEquals(26, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            boolean ad = (i + 1) % 4 == 0;
+            assertEquals("item " + i, ad, items.get(i) instanceof UnifiedNativeAd);
+            if (!ad) {
+                assertEquals("dance", ((Songlist) items.get(i)).getType());
+            }
+        }
+        assertEquals(20, songsOf(items).size());
+    }
+
     /** Ad rows that arrive after the rows are laid out leave each row's tap on the song it shows. */
     @Test
     @Config(qualifiers = "h800dp")
     public void tapBelowLateAdRowOpensItsSong() {
         VideoListActivity a = open("classic");
+        // The rows as laid out before any ad, copied since the adapter's list changes in place.
+        List<Object> before = new ArrayList<>(a.videosAdapter.items);
         // Ads are switched on only after the rows exist. With interval 2 the first ad lands at
         // 1×3−1 = 2, pushing the song that was there to 3.
         Prefs.INSTANCE.setNativeAdsCount(2);
@@ -89,6 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Object> items = a.videosAdapter.items;
         assertTrue(items.get(2) instanceof UnifiedNativeAd);
+        // The song that was at 2 now sits at 3, and the songs keep their order around the ads.
+        assertSame(before.get(2), items.get(3));
+        assertEquals(before, songsOf(items));
         RecyclerView rv = a.findViewById(AppIds.rvVideoList);
         // The h800dp screen keeps position 3 laid out, so its holder exists without the row
         // helper.
@@ -107,6 +166,7 @@
         assertEquals(20, items.size());
         for (Object o : items) {
             assertTrue(o instanceof Songlist);
+            assertEquals("dance", ((Songlist) o).getType());
         }
     }
 
@@ -119,5 +179,16 @@
         assertTrue(texts(a.findViewById(android.R.id.content)).contains("Unknown category type nosuch"));
         assertEquals(View.VISIBLE, a.findViewById(AppIds.tvNoVideoAvailable).getVisibility());
         assertEquals(View.GONE, a.findViewById(AppIds.rvVideoList).getVisibility());
+        assertTrue(a.videosAdapter.items.isEmpty());
+    }
+
+    /** Ads switched on put no ad rows into a list whose reply failed. */
+    @Test
+    public void failedReplyWithAdsOnAddsNoAdRows() {
+        // No songs arrive, so 0 / 2 = 0 ads are requested and the list stays empty.
+        Prefs.INSTANCE.setNativeAdsCount(2);
+        VideoListActivity a = open("nosuch");
+        assertTrue(a.videosAdapter.items.isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(AppIds.tvNoVideoAvailable).getVisibility());
     }
 }
